Names that mix text and numbers sort in the wrong order. A folder of "chapter1.txt" … "chapter10.txt", or "第2章" next to "第10章", comes out as 1, 10, 11, 2, 3 … because only names made entirely of digits get numeric treatment. Everything else is compared one character at a time. For comic and novel archives this scrambles chapter and page order when the archive contents are listed.

Numbers embedded anywhere in a name should compare by their value, so 2 sorts before 10. Names without digits should keep their current order, and so should the pinyin handling of Chinese characters.

The comparator strips the last extension and then takes one of two paths. If both names match `[0-9]*`, they are compared by length first and then digit by digit, which is correct numeric ordering when there are no leading zeros. In every other case a single `index` walks both strings together. At the first differing character the result comes from the pinyin table (both characters in the 19968–40869 range), from a fixed 1 or -1 when only one of them is in that range, or from the raw char difference. If one name is a prefix of the other, the result is `n1 - n2`.

That second path is where the problem sits. Take "chapter2.txt" and "chapter10.txt". After the extension is stripped they are "chapter2" and "chapter10", and neither is all digits. The loop matches "chapter" and then meets '2' against '1'. Neither is a CJK character, and char2 is below 19968, so the `else if` is taken. Its inner check fails because char1 is not CJK, so it returns '2' - '1' = 1 and "chapter10" sorts first. The class is called a natural comparator and it sorts archive entries, where chapter numbers are embedded in text almost everywhere, so this is a real gap rather than a corner case.

The fix is to treat a maximal run of ASCII digits as one unit whenever both names have a digit at the current position. Because two runs can differ in length, one shared `index` no longer works. I need `index1` and `index2` that advance independently: each jumps to the end of its own run after a digit comparison, and both advance by one after an equal non-digit character. Non-digit characters, and the case where only one side is a digit, go through exactly the existing branches, so the CJK and pinyin logic and the char-difference fallback do not change.

Comparing two runs should not parse them into a number, because a page or ISBN-like run could overflow an int or long. Instead I skip leading zeros, keeping at least one digit so "000" still has a value, and compare the significant lengths. If the lengths are equal, the first differing digit decides. This is the same length-then-digit rule the all-digit branch already uses, now applied per run. I stick to '0'–'9' rather than `Character.isDigit`, because the existing `isNumeric` pattern is ASCII-only and full-width or other script digits should keep sorting as they do now.

Equal values with different spellings, like "a01" and "a1", need a decision, or the comparator would report them equal. I record the length difference of the first pair of runs that are numerically equal but spelled differently, and use it only if everything else ties. Fewer zeros sort first. That matches the all-digit branch, where "1" sorts before "01" because it is shorter. It does change one thing: the old code put "a01" before "a1" because '0' < '1'. I accept that, since it makes the two branches agree on leading zeros.

The final return needs care. I return `(n1 - index1) - (n2 - index2)` when the remainders differ, otherwise the zero tie-break. The loop only ends when at least one side is exhausted, so differing remainders mean one name is a prefix of the other in the run-aware sense. When no digit runs were consumed, `index1 == index2`, so the value is exactly the old `n1 - n2` and prefix ordering does not change at all.

With the new lines, "chapter2" against "chapter10" reaches the runs "2" and "10". Their significant lengths are 1 and 2, so the result is -1 and chapter 2 comes first. "a01" against "a1" compares the runs as numerically equal, sets the tie-break to 2 - 1 = 1, and both names end together, so it returns 1 and "a1" sorts before "a01". "abc" against "abd" involves no digits and still returns 'c' - 'd' = -1, as before.

The all-digit branch stays as it is. Its result agrees with what the new loop would give for such names when they have no leading zeros, and it also covers the empty-string match of `[0-9]*`, so touching it would only add risk. The class header comment says that other names compare character by character, which becomes incomplete, so I extend it to describe digit runs and the leading-zero rule. I also add a short comment at the tie-break variable.

Nothing changes for callers: the constructor and the `compare` signature stay the same. The six call sites in three files only hand the comparator to `Collections.sort`, so they simply get better ordering. The new helpers are private static, need no imports, and use only `String.charAt` and `length`.

A test should check these cases. "chapter2" sorts before "chapter10", and "x9y" before "x10y". "a1" sorts before "a01". "img007b" against "img7a" is decided by 'b' against 'a', not by the zeros, so it returns a positive value. A name that is a run-aware prefix, such as "p1" against "p1-2", still sorts first. A very long digit run compares without overflow. Mixed CJK names with numbers, such as "第2章" against "第10章", compare the runs numerically after the shared leading character. Two different CJK characters still go through the pinyin table.

@@ -1,7 +1,10 @@
 /*
  * Orders zip entries, files, FileItems or other objects by name with the last extension removed.
  * Names made only of digits compare by length and then by digit. Other names compare character by
- * character, using the pinyin_order rank table for in-range characters. The constructor loads the
+ * character, using the pinyin_order rank table for in-range characters, except that runs of ASCII
+ * digits met at the same point in both names compare by numeric value ("chapter2" before
+ * "chapter10"); if the values are equal, the run with fewer leading zeros sorts first, but only
+ * when nothing else in the names differs. The constructor loads the
  * table per instance; if loading fails the table is null, and in-range characters then compare by
  * char code.
  */
@@ -116,12 +119,31 @@
 
 			} else {
 
-				int index = 0;
-				while (index < n1 && index < n2) {
-					final char char1 = name1.charAt(index);
-					final char char2 = name2.charAt(index);
+				int index1 = 0;
+				int index2 = 0;
+				// Decides only when all else is equal: the digit run with fewer leading zeros first.
+				int zeroTieBreak = 0;
+				while (index1 < n1 && index2 < n2) {
+					final char char1 = name1.charAt(index1);
+					final char char2 = name2.charAt(index2);
+					if (isAsciiDigit(char1) && isAsciiDigit(char2)) {
+						// Embedded numbers compare by value, so "chapter2" sorts before "chapter10".
+						int end1 = digitRunEnd(name1, index1);
+						int end2 = digitRunEnd(name2, index2);
+						int result = compareDigitRuns(name1, index1, end1, name2, index2, end2);
+						if (result != 0) {
+							return result;
+						}
+						if (zeroTieBreak == 0) {
+							zeroTieBreak = (end1 - index1) - (end2 - index2);
+						}
+						index1 = end1;
+						index2 = end2;
+						continue;
+					}
 					if (char1 == char2) {
-						index ++;
+						index1 ++;
+						index2 ++;
 						continue;
 					} else {
 						if (char1 >= 19968 && char1 <= 40869 && char2 >= 19968
@@ -143,7 +165,50 @@
 						}
 					}
 				}
-				return n1 - n2;
+				int rest1 = n1 - index1;
+				int rest2 = n2 - index2;
+				if (rest1 != rest2) {
+					return rest1 - rest2;
+				}
+				return zeroTieBreak;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+			++end;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by value without parsing them: leading zeros are skipped,
+	 * then the longer run is larger, then the first differing digit decides. Returns 0 for equal values.
+	 */
+	private static int compareDigitRuns(String name1, int start1, int end1, String name2, int start2, int end2) {
+		while (start1 < end1 - 1 && name1.charAt(start1) == '0') {
+			++start1;
+		}
+		while (start2 < end2 - 1 && name2.charAt(start2) == '0') {
+			++start2;
+		}
+		int len1 = end1 - start1;
+		int len2 = end2 - start2;
+		if (len1 != len2) {
+			return len1 - len2;
+		}
+		for (int i = 0; i < len1; ++i) {
+			char char1 = name1.charAt(start1 + i);
+			char char2 = name2.charAt(start2 + i);
+			if (char1 != char2) {
+				return char1 - char2;
 			}
 		}
 		return 0;
